A body that falls into water, leaves it and falls in again a little way off cuts its own first splash short. Only the latest entry's rings are remembered, so whatever the earlier entry still had to throw is lost as soon as the second one lands. This spoils bodies skipping over the surface or dropping through one pool into another.

Each splash should run to its last ring at its own place, size and pace, even when several overlap. Falling back into practically the same spot, less than a block away, should still start that splash afresh, as it does today.

The effect holds the state of exactly one splash. The fields ringsLeft, untilRing, ringX, ringY, ringZ and ringSize sit directly on the effect, and their own comment says that they describe the rings of the most recent entry. A splash is spread over time: its first ring comes on the entry tick and the rest follow every RING_INTERVAL ticks. So there is a stretch after every entry in which rings are still owed, and all that is known about them is in those six fields.

When a second entry arrives in that stretch, strike overwrites every one of them. The position moves to the new place, the size is computed anew, ringsLeft goes back to RINGS and untilRing to 0. The comment there admits it: a new entry replaces any rings still pending from the last one. Nothing is wrong with the counting itself; the cause is that there is only one slot to count in.

A concrete case shows the loss. Say a body of width 0.6 enters at a fall speed of 0.5 at x 10.5. Its first ring is 3.6, and with the falloff that turns 4 into 3.2 the next two are 2.88 and about 2.3. Between its second and third ring the body has left the water and drops in again at x 13.5, same z and same surface height, at a speed of 0.7. That entry starts at 4. Under the present code the 2.3 ring at x 10.5 never appears, and the body gets five rings for two entries. With separate state the old place gets its third ring on time, and the new one gets 4, 3.2 and 2.56 on its own schedule, six in all.

So I want one small object per splash, holding its position, current size, rings left and ticks until the next ring, and a list of these on the effect. The six fields collapse into that list. The object is mutable because size and both counters change with each ring, just as the fields do now; a record would mean rebuilding and replacing list entries for no benefit.

I consider making all rings at the moment of entry, which would need no pending state at all, but the spacing in time is what makes the splash read as successive rings. Another way is to ignore a new entry until the old splash is finished. That merely swaps which splash loses out, and the first ring of the new one, the most noticeable, would be missing.

The opposite extreme, always adding and never replacing, has a drawback too. A body bobbing hard in one place would pile several sets of rings on top of each other, where today the newest simply takes over. That takeover is sensible when the place is the same, so I keep it there and confine the new behaviour to entries that land elsewhere.

That needs a notion of the same spot. I take the straight-line distance between the two ring positions, including the height, and treat anything strictly under one block as the same. Comparing block coordinates would be shorter, but two entries a few centimetres apart on either side of a block edge would then count as different. Height belongs in the measure because a body can fall through one pool into another directly below, with x and z unchanged, and those are two different surfaces.

With the threshold at one block, an entry at x 10.5 followed by one at x 11.0 on the same surface gives a squared distance of 0.25, so the older rings are dropped and the splash starts again, as happens now. At x 11.5 the squared distance is exactly 1, which is not below the limit, so both splashes live on. In the earlier example it is 9, well clear. If a new entry lies within a block of two pending splashes at once, both give way, which is what the rule says and seems right to me.

The order within a tick matters. strike runs before the rings are made, so a fresh splash, with its wait starting at zero, is decremented below zero in the same tick and makes its first ring at once. After each ring the wait is set to RING_INTERVAL and counted down once per tick, the same arithmetic as now. A replaced splash is removed in strike, before that pass, so it cannot slip in one last ring on the tick it is superseded.

Finished splashes have to leave the list. I make the rings in one pass and afterwards remove every splash with no rings left, which avoids changing the list while walking it. The ring is still counted even when createRing gives no particle, so a splash whose rings never materialise also ends on schedule.

I do not add a cap. An entry requires that the body was out of the water on the previous tick, so two entries are at least two ticks apart, and each splash ends after its last ring. The number held at once therefore stays at a handful. That relies on the level being a ClientLevel, because the countdown now runs only there; for an effect that makes particles this is probably always so. Today the countdown would tick on any other level too, but without ever making a ring, so nothing visible hangs on that.

Two other paths need care. activate sets ringsLeft to 0 so that nothing is owed when the effect starts, and clearing the list does the same job. And when strike returns early, at minimal particles or with no surface found, pending rings carry on today. They still do, because the list is only touched once a surface is known. The comments in tick and strike that speak of a single pending set have to be reworded to match.

For callers nothing moves. EntityEffectHandler adds the effect with new WaterSplashEffect(), and the implicit constructor stays. The ringSize calculation keeps its signature and formula, and RINGS and RING_INTERVAL keep their meaning per splash. What a player may notice is only the extra rings at the earlier place when two entries overlap.

A test should pin the distance rule first: half a block apart is the same spot, exactly one block is not, and equal x and z with surfaces two blocks apart are not. I leave the splash class package-private so that such a test can build two of them directly. Beyond that, it is worth checking that two overlapping entries three blocks apart yield the full number of rings each, at their own positions, that a second entry on the same spot discards what the first still owed, and that activate leaves nothing pending.

@@ -1,4 +1,7 @@
 package org.belnedex.dsurround.effects.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ParticleStatus;
@@ -10,7 +13,9 @@
 
 /**
  * Throws a splash of successive, shrinking rings where a body falls into the
- * water. The rings are made through
+ * water. Splashes at different spots run side by side, each to its last ring,
+ * while falling back into the same spot starts that splash afresh. The rings
+ * are made through
  * {@link org.belnedex.dsurround.effects.WaterRippleHandler}.
  */
 public class WaterSplashEffect extends EntityEffectBase {
@@ -36,26 +41,24 @@
     // How far down the search for the water surface reaches
     private static final int SURFACE_SEARCH = 4;
 
+    // Entries closer together than this (blocks) land on the same spot
+    static final double SAME_SPOT_DISTANCE = 1.0;
+
     /**
      * Starting as in water means a body that spawns or loads already in water makes no splash.
      */
     private boolean wasInWater = true;
     private double lastFallSpeed;
 
-    // The rings of the most recent entry still to be made
-    private int ringsLeft;
-    private int untilRing;
-    private double ringX;
-    private double ringY;
-    private double ringZ;
-    private float ringSize;
+    // The splashes with rings still to be made, oldest first
+    private final List<Splash> splashes = new ArrayList<>();
 
     @Override
     public void activate(final EntityEffectInfo info) {
         // Treat the entity as already in the water so no splash is made
         // on the first tick
         this.wasInWater = true;
-        this.ringsLeft = 0;
+        this.splashes.clear();
     }
 
     @Override
@@ -69,8 +72,9 @@
 
         // The fastest fall this tick or last sets the force of the entry
         if (inWater && !this.wasInWater && makesRings(entity.getBbWidth(), Math.max(fallSpeed, this.lastFallSpeed))) {
-            // Strike may still make nothing, at minimal particles or with no surface found. Any
-            // rings pending from an earlier entry then carry on.
+            // Strike may still make nothing, at minimal particles or with no surface found. Rings
+            // pending from earlier entries carry on either way, unless a new splash lands on
+            // their spot.
             strike(entity.level(), entity.getX(), entity.getY(), entity.getZ(),
                     entity.getBbWidth(), Math.max(fallSpeed, this.lastFallSpeed));
         }
@@ -79,10 +83,10 @@
         this.wasInWater = inWater;
         this.lastFallSpeed = fallSpeed;
 
-        // Strike sets untilRing to 0, so the first ring comes on the entry tick itself and the
-        // rest follow every RING_INTERVAL ticks.
-        if (this.ringsLeft > 0 && --this.untilRing <= 0 && entity.level() instanceof final ClientLevel level)
-            ring(level);
+        // A new splash has its first ring due at once, so that ring comes on the entry tick itself
+        // and the rest follow every RING_INTERVAL ticks. Each splash keeps its own count.
+        if (!this.splashes.isEmpty() && entity.level() instanceof final ClientLevel level)
+            advance(level);
     }
 
     private void strike(final Level level, final double x, final double y, final double z, final float width,
@@ -97,24 +101,31 @@
         if (surface.isEmpty())
             return;
 
-        this.ringX = x;
-        this.ringY = surface.getAsDouble();
-        this.ringZ = z;
-        this.ringSize = ringSize(width, fallSpeed);
+        final var splash = new Splash(x, surface.getAsDouble(), z, ringSize(width, fallSpeed));
 
-        // A new entry replaces any rings still pending from the last one.
-        this.ringsLeft = RINGS;
-        this.untilRing = 0;
+        // An entry on the spot of an earlier one replaces the rings still pending there. Splashes
+        // anywhere else keep theirs.
+        this.splashes.removeIf(splash::isSameSpot);
+        this.splashes.add(splash);
     }
 
-    private void ring(final ClientLevel level) {
-        WaterRippleHandler.createRing(level, this.ringX, this.ringY, this.ringZ, this.ringSize)
+    private void advance(final ClientLevel level) {
+        for (final var splash : this.splashes) {
+            if (--splash.untilRing <= 0)
+                ring(level, splash);
+        }
+        // A splash is done with once its last ring has been counted
+        this.splashes.removeIf(splash -> splash.ringsLeft <= 0);
+    }
+
+    private void ring(final ClientLevel level, final Splash splash) {
+        WaterRippleHandler.createRing(level, splash.x, splash.y, splash.z, splash.size)
                 .ifPresent(this::addParticle);
         // Starting at 4, the rings are 4, 3.2 and 2.56.
-        this.ringSize *= RING_FALLOFF;
+        splash.size *= RING_FALLOFF;
         // The ring is counted even when createRing produced no particle.
-        this.ringsLeft -= 1;
-        this.untilRing = RING_INTERVAL;
+        splash.ringsLeft -= 1;
+        splash.untilRing = RING_INTERVAL;
     }
 
     /**
@@ -132,4 +143,32 @@
         // to 6.
         return Mth.clamp(2F + width + (float) fallSpeed * 2F, 2F, MAX_RING_SIZE);
     }
+
+    /**
+     * The rings a single entry has still to make, and where they go.
+     */
+    static final class Splash {
+
+        private final double x;
+        private final double y;
+        private final double z;
+        private float size;
+        private int ringsLeft = RINGS;
+        private int untilRing = 0;
+
+        Splash(final double x, final double y, final double z, final float size) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.size = size;
+        }
+
+        boolean isSameSpot(final Splash other) {
+            // Height counts too, as one pool may lie right below another
+            final var dx = this.x - other.x;
+            final var dy = this.y - other.y;
+            final var dz = this.z - other.z;
+            return dx * dx + dy * dy + dz * dz < SAME_SPOT_DISTANCE * SAME_SPOT_DISTANCE;
+        }
+    }
 }
